The bottom sheet base class states several of its rules more than once. The lookup that fails when the core kit is missing is spelled out for every dependency and again for the session. The test for a sheet that is already up appears in two places, and content is inflated and set up separately in both creation callbacks. There is also an initializer that has no effect. Please simplify this so each rule lives in one place and cannot drift. Nothing should change for sheets or their callers: same public members, hook order, exceptions and messages.

The five dependency properties at the top of the class all have the same shape: read CoreKit.instance safely, take one member, and throw a RuntimeException with the same message if the result is null. getSession repeats the check and the message a sixth time in a slightly different form. Anyone who rewords that message or changes how the kit is looked up has to find six copies, and nothing complains if one is missed.

The elvis in the property form covers two cases at once. It throws when the kit itself is null, and also when the kit exists but the member read from it is null. I can't tell from these lines whether those members can be null, so a helper that only checks the kit could quietly narrow the guard. I therefore want a helper that takes a reader returning a nullable value and applies the throw to the final result.

An obvious alternative is CoreKit.requireInstance(), which eventLogger and qcKit already call just below. I prefer not to move the constructor reads onto it. How it fails, and with what text, is decided elsewhere and would still have to be checked, while the current message is fixed right here. Keeping CoreKit.instance plus the existing exception makes the result the same without that question.

getSession needs a little care. Today it throws the initialization message only for a missing kit, then returns kit.application as it is. If I passed application through the reader, a null application would be reported as an uninitialized kit, which is a different failure. So I fetch the kit itself with the identity reader and take application afterwards. With a null kit the old lines and the new ones both throw RuntimeException with the same text; with a kit present both return its application.

The helper belongs in the companion object, since it uses no instance state and is called while the fragment is still being constructed. Companion functions are safe to call from property initializers. Making it private and inline keeps it out of what subclasses and callers can see, and the readers cost no extra lambda objects. Its type parameter is called V so that it does not look like the class's own binding parameter T.

The init block builds a lazy value and then drops it. Nothing holds the Lazy, so its lambda can never run: neither the cast of activity nor the ImageLoader(this) fallback is ever evaluated. It reads as if a presenter or loader were being prepared, which is misleading. It can go without any observable change, and the ImageLoader type is still needed by the imageLoader property.

The two creation callbacks overlap in the part that matters most. onCreateView, when contentView is null, inflates the binding, stores it in contentView and calls setupContent with the existing dialog. onCreateDialog inflates, stores, builds the dialog and calls setupContent. The only real difference is where the dialog comes from. I can express that as one routine that inflates, stores the view, asks for the dialog, and then runs setup.

The order inside that routine is the delicate bit. In onCreateDialog the view is inflated before BottomSheetDialog is constructed, and bottomSheetDialog is assigned before setupContent runs, so setup code that reads the property finds it. In onCreateView the non-null assertion on bottomSheetDialog comes after contentView is stored. Passing the dialog as a lambda that is invoked after the view is stored keeps both sequences. Passing it as a plain argument would build the dialog first, or fail first, so I rule that out.

Take a first onCreateDialog call with bottomSheetDialog null. The present lines set contentView to the inflated root, create and store the sheet, run setupContent once and return the sheet. The new lines do the same through the shared routine. On a second call bottomSheetDialog is not null, so the body is skipped in both forms and the same sheet comes back with no hooks rerun. If onCreateView follows, contentView is set, the root is detached from any ViewGroup parent and returned.

I also want the dialog construction apart from the guard. onCreateDialog currently mixes the once-only check, the theme, three listeners and the show sequence, and the show sequence is squeezed onto one line with semicolons. A function that returns a configured sheet, and another that runs the show hooks, let each be read alone. The sequence stays onShow, onShown, onDialogShown, onResumeView, then the expansion when isFullScreen is true, then onShowCallback.

The cancel and dismiss listeners could tempt me into more tidying, because onCancel() is also likely reached through the fragment's own callbacks. Whether the two paths ever overlap depends on what DialogFragment does with a dialog's listeners, and altering that is a behaviour question rather than a cleanup. I carry both listeners over exactly as they are.

The other duplicate is the condition dialog?.isShowing == true && !isRemoving. dismissIfShowing uses it to decide whether to dismiss, and showFragment uses it to decide there is nothing to do. Those must remain the same notion, or a sheet could count as up for one and not for the other. A private computed property gives it a name. It must have a getter, not a stored value, because both inputs change over the fragment's life. With a visible dialog and isRemoving false it is true, so dismiss runs and a show request returns early. With isRemoving true, or with no dialog, it is false, so dismiss is skipped and a show request goes on.

Everything I introduce is private, so the surface that other code relies on is untouched. VideoFilterDialog calls showFragment and dismissIfShowing, SortingDialog overrides onViewCreated, and a Java listener calls onShown directly; all of those names and signatures stay. I leave setupContent alone too, since BaseDialogFragment overrides it and calls super.

Tests should pin the parts that a later cleanup could break. With no kit, constructing a sheet should throw the existing message. A recording subclass should see its setup run once across two onCreateDialog calls, with bottomSheetDialog and contentView already set when setup begins. A show should record the four hooks in order, with the callback last. Finally, dismissIfShowing should do nothing while the fragment is being removed.

@@ -36,11 +36,11 @@
      * Each of these reads CoreKit.instance while the fragment is being constructed, so creating a
      * sheet before the kit exists throws a RuntimeException.
      */
-    open val userStore: SearchHistorySyncer = CoreKit.instance?.searchHistorySyncer ?: throw RuntimeException("initialize Example Core Kit before use it.")
-    val preferences: WatchCountPrefs = CoreKit.instance?.watchCountPrefs ?: throw RuntimeException("initialize Example Core Kit before use it.")
-    val imageLoader: ImageLoader = CoreKit.instance?.imageLoader ?: throw RuntimeException("initialize Example Core Kit before use it.")
-    val cacheStore: CacheStore = CoreKit.instance?.cacheStore ?: throw RuntimeException("initialize Example Core Kit before use it.")
-    val logger: BaseViewModelFactory = CoreKit.instance?.viewModelFactory ?: throw RuntimeException("initialize Example Core Kit before use it.")
+    open val userStore: SearchHistorySyncer = fromKit { it.searchHistorySyncer }
+    val preferences: WatchCountPrefs = fromKit { it.watchCountPrefs }
+    val imageLoader: ImageLoader = fromKit { it.imageLoader }
+    val cacheStore: CacheStore = fromKit { it.cacheStore }
+    val logger: BaseViewModelFactory = fromKit { it.viewModelFactory }
     // The names the settings' dictionary dialog reads its tracker, its screen, its user, its host and its factory by.
     val eventLogger: analytics.AnalyticsEventTracker get() = CoreKit.requireInstance().analyticsEventTracker
     var analyticsCategory: String? = null
@@ -48,12 +48,6 @@
     val qcKit: app.settings.UserInfo get() = CoreKit.requireInstance().cacheStore as app.settings.UserInfo
     val viewModelFactory: BaseViewModelFactory get() = logger
     fun showToast(message: String?) = app.ui2.ContextUtils.showToast(requireContext(), message)
-
-    init {
-        lazy {
-            (activity as? BaseActivity<*>)?.lazyPresenter ?: ImageLoader(this)
-        }
-    }
 
     /**
      * Set only by setupHost, and read by showFragment, so setupHost has to run first.
@@ -106,16 +100,14 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // DialogFragment builds its dialog before it calls onCreateView, so onCreateDialog has
-        // usually set contentView already and the reuse branch runs. The inflate branch requires
+        // usually set contentView already and the reuse branch runs. The build branch requires
         // bottomSheetDialog to exist already.
         val view = contentView
         if (view == null) {
-            val inflatedView = initViewBinding()
-            contentView = inflatedView
-            setupContent(inflatedView, bottomSheetDialog!!)
+            buildContent { bottomSheetDialog!! }
         } else {
             // The view is reused, so detach it from its previous parent first
-            (view.parent as? ViewGroup)?.removeViewInLayout(contentView)
+            (view.parent as? ViewGroup)?.removeViewInLayout(view)
         }
         return contentView
     }
@@ -124,23 +116,47 @@
         // This guard means the dialog is built and its content set up only once per instance.
         // Later calls return the same dialog without running the setup hooks again.
         if (bottomSheetDialog == null) {
-            contentView = initViewBinding()
-            val sheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
-            sheetDialog.setOnShowListener {
-                // Runs on every show, in this order: onShow, onShown, onDialogShown, onResumeView,
-                // then the full-screen expand to STATE_EXPANDED instead of the peek height, then
-                // onShowCallback.
-                onShow(); onShown(); onDialogShown(); onResumeView()
-                if (isFullScreen) sheetDialog.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
-                onShowCallback?.invoke()
-            }
-            // Both listeners pass the event on to the no-argument hooks that subclasses override.
-            sheetDialog.setOnCancelListener { onCancel() }
-            sheetDialog.setOnDismissListener { onDismiss() }
-            bottomSheetDialog = sheetDialog
-            setupContent(contentView!!, bottomSheetDialog!!)
+            buildContent { createSheetDialog().also { bottomSheetDialog = it } }
         }
         return bottomSheetDialog!!
+    }
+
+    /**
+     * Inflates the binding into contentView and runs setupContent on it. hostDialog is asked for
+     * the dialog only after contentView is set, and before any setup hook runs.
+     */
+    private inline fun buildContent(hostDialog: () -> BottomSheetDialog) {
+        val view = initViewBinding()
+        contentView = view
+        setupContent(view, hostDialog())
+    }
+
+    /**
+     * Builds the themed sheet with its listeners. Storing it in bottomSheetDialog is left to the
+     * caller.
+     */
+    private fun createSheetDialog(): BottomSheetDialog {
+        val sheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        sheetDialog.setOnShowListener { runShowHooks(sheetDialog) }
+        // Both listeners pass the event on to the no-argument hooks that subclasses override.
+        sheetDialog.setOnCancelListener { onCancel() }
+        sheetDialog.setOnDismissListener { onDismiss() }
+        return sheetDialog
+    }
+
+    /**
+     * Runs on every show: the shown hooks in a fixed order, then the full-screen expand to
+     * STATE_EXPANDED instead of the peek height, then onShowCallback.
+     */
+    private fun runShowHooks(sheetDialog: BottomSheetDialog) {
+        onShow()
+        onShown()
+        onDialogShown()
+        onResumeView()
+        if (isFullScreen) {
+            sheetDialog.behavior.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        }
+        onShowCallback?.invoke()
     }
 
     /**
@@ -179,11 +195,18 @@
     open fun onBackPressed() {}
 
     /**
-     * Dismisses only while the dialog is visible and the fragment is not already being removed, so
-     * calling it again during removal does nothing.
+     * True while the dialog is visible and the fragment is not already being removed. Both
+     * dismissIfShowing and showFragment go by this.
+     */
+    private val isOnScreen: Boolean
+        get() = dialog?.isShowing == true && !isRemoving
+
+    /**
+     * Dismisses only while the sheet is on screen, so calling it again during removal does
+     * nothing.
      */
     fun dismissIfShowing() {
-        if (dialog?.isShowing == true && !isRemoving) {
+        if (isOnScreen) {
             dismiss()
         }
     }
@@ -235,18 +258,13 @@
     /**
      * Reads the kit when called, and throws if CoreKit.instance is null at that time.
      */
-    fun getSession(): CoreApplication {
-        val kit = CoreKit.instance ?: throw RuntimeException("initialize Example Core Kit before use it.")
-        return kit.application
-    }
+    fun getSession(): CoreApplication = fromKit { it }.application
 
     fun getHostActivity(): BaseActivity<*>? = activity as? BaseActivity<*>
 
     fun showFragment() {
         // A sheet already showing and not being removed needs nothing more.
-        if (dialog?.isShowing == true && !isRemoving) {
-            return
-        }
+        if (isOnScreen) return
         DeviceInfo.getClassName(this)
         try {
             // Removes this fragment from the manager before show adds it again, tagged with its
@@ -268,6 +286,15 @@
     fun setup(fragmentManager: FragmentManager, screen: String?) = setupHost(this, fragmentManager, screen)
 
     companion object {
+        /**
+         * Reads one value from the kit. Throws when there is no kit yet, and also when the kit
+         * gives null for that value.
+         */
+        private inline fun <V : Any> fromKit(read: (CoreKit) -> V?): V {
+            val value = CoreKit.instance?.let(read)
+            return value ?: throw RuntimeException("initialize Example Core Kit before use it.")
+        }
+
         // A null screen leaves any earlier dialogTag unchanged.
         fun setupHost(dialog: BaseBottomSheetDialog<*>, fragmentManager: FragmentManager, screen: String?) {
             dialog.supportFragmentManager = fragmentManager
